When adding or removing a favourite fails, the forum screen state keeps only a failure text. Once the pending fid is cleared, nothing says which forum the text is about, so a row cannot show its own failure and a retry has no target. The state should remember the forum a favourite failure belongs to and let a caller ask for the failure text of one fid. Existing constructor and copy calls must keep working unchanged, and the forum must be forgotten when the text is cleared. Equality, hash and printed form should include it.

The state describes a favourite operation with two independent fields: pendingFavFid, documented as the fid being favourited or unfavourited, and favError, documented as the failure text of that operation. While the request runs, the screen knows the forum. When it fails, the natural transition clears the first and sets the second, and at that moment the link between them is gone. The text survives, its subject does not.

That matters because the favourite action belongs to one row out of many. HomePageContent reads pendingFavFid from the state, probably to show progress on the row concerned. There is no equivalent for a failure, so the best a screen can do with favError is a general message. It cannot mark the row, and it cannot offer to repeat the action, since the fid is needed for that.

Take a state with pendingFavFid 42 and no favError. A caller copies it with a null pendingFavFid, the text "timeout" and mask 0x19FF, which leaves the bits 0x200 and 0x400 clear and sets the rest. Under the present code the result holds favError "timeout" and pendingFavFid null, and 42 is nowhere in it. With the new field favErrorFid, the same call gives a state where favErrorFid is 42, so favErrorFor(42) returns "timeout" and favErrorFor(7) returns null.

The useful observation is that copy already has everything required. It receives the old state, and the old state still carries the fid that was running when the failure arrives. So I can derive the owner there, without asking any caller for it. Whoever sets the failure text through copy today starts recording the forum without being touched, provided the fid is still pending in the state being copied.

The obvious alternative is a further parameter on copy with its own mask bit 0x2000. I reject it for two reasons. The method is public and static with a fixed argument list, and ShowErrorToastAction calls it positionally, so a longer signature breaks that call. An overload would avoid the break, but callers on the old form would still produce failures with no owner, and a separate bit would allow a text from one operation to be paired with the fid of another.

Leaving pendingFavFid set after a failure is another way to keep the fid, and it would need no field at all. It would also make the row look busy for ever, because that field means an operation is in progress. Two meanings in one field would have to be separated again by every reader, so a field of its own is cleaner.

The rule in copy becomes: when bit 0x400 is set, the text is kept and its fid is kept with it; when the bit is clear, the fid is the old state's pendingFavFid. I use the old state's value on purpose and not the argument. In the usual failure transition the argument is null, and if a caller starts another operation in the same step, the argument names the new forum, not the one that failed.

A clear bit also covers the case where favError is being set to null, and there a pending fid must not turn into a failure marker. I handle that in the constructor that does the assignments: a null favError always gives a null favErrorFid. Keeping the invariant at that point means no path can build a state that claims a failed forum with no text to show, and copy stays a single condition.

The public constructor with thirteen arguments stays exactly as callers know it and delegates to a private one with fourteen. A text passed straight to the public constructor therefore has no known forum, which is honest, since that call has no earlier state to consult. I keep the longer constructor private so that copy remains the only way to attach a forum, and the default state still has null in both places.

Some sequences deserve thought. If a caller clears the pending fid in one copy and sets the text in a second, the old state of the second call has no pending fid and the failure is unowned; favErrorFor then returns null for every fid, while favError itself still reads as before, so a general message keeps working. If a refresh starts while a failure is showing, mask 0x1EFF includes 0x400, and both text and forum survive. If the text is cleared with mask 0x1BFF and a null argument, both go together. ShowErrorToastAction passes null for favError; if its mask leaves that bit clear, which I have to check, the row marker disappears along with the text it clears.

Equality has to take the field into account. Two states with the same text, one failing for 42 and one for 7, are equal today if everything else matches. ForumViewModel holds the state in a MutableStateFlow, and that type does not emit a value equal to the current one, so without the comparison a move from one failed forum to the other could be swallowed and the wrong row would stay marked. I compare it right after favError, which matches the declaration order that the method follows.

The hash gets the value at the same position, with null adding 0 like its neighbours. Because of the extra multiplication by 31, the numeric hash differs from today's even when there is no failure. That is harmless as long as nobody stores the number outside the process, and I see no sensible reason why anyone would. The printed form gains favErrorFid between favError and refreshError, which helps when reading a dumped state; anything that parses that text would notice, though parsing it is unlikely.

The lookup method takes a primitive long and compares it with the boxed value only after a null check. This unboxes the field and compares numbers, so large fids are not caught by reference comparison of two boxed objects. It returns the text or null, because a row needs both answers at once: whether it failed, and what to display. The comments need care too: the class description counts thirteen fields, and the mask comment says that mask 0 takes every field from the arguments, which is no longer the full story once a field follows from the old state.

A test should pin the transition from pending 42 to failure under mask 0x19FF, with favErrorFor(42) giving the text and favErrorFor(7) giving null. It should confirm that an unrelated copy with 0x1EFF keeps the forum, that a null text drops it even while a fid is pending, and that a text set with nothing pending stays unowned. It should check that states differing only in the failed forum are unequal, that equal ones hash alike, and that a fid beyond the small cached range of Long, say 100000, is still matched.

@@ -1,8 +1,9 @@
 /*
  * A final-field snapshot of the forum screen: load and refresh flags, the forum lists, favourites,
  * error texts, a pending favourite fid and an auth notice. New states are made through copy, which
- * takes a bit mask saying which fields keep their old values. equals, hashCode and toString cover
- * all thirteen fields, so snapshots with equal contents compare and hash alike.
+ * takes a bit mask saying which fields keep their old values. A favourite failure also records the
+ * fid it belongs to; that field has no mask bit and follows the failure text. equals, hashCode and
+ * toString cover all fourteen fields, so snapshots with equal contents compare and hash alike.
  */
 package forum.ui;
 
@@ -35,6 +36,13 @@
     public final Long pendingFavFid;
     /** 收藏操作失败文案 */
     public final String favError;
+    /**
+     * 收藏操作失败的 fid
+     *
+     * <p>Null when there is no favError, or when favError was set while no favourite operation was
+     * pending. It is filled in by copy and cannot be passed in.
+     */
+    public final Long favErrorFid;
     /** 刷新失败文案 */
     public final String refreshError;
     /** 登录失效通知 */
@@ -66,6 +74,32 @@
             String favError,
             String refreshError,
             NoticeEvent authRequired) {
+        this(loading, allForums, sections, orphans, favorites, error, errorRetryable, fromMock, refreshing,
+                pendingFavFid, favError, null, refreshError, authRequired);
+    }
+
+    /**
+     * Also takes the fid that favError belongs to. Only copy supplies one, because only copy knows
+     * which operation was pending before the failure.
+     */
+    private ForumsUiState(
+            boolean loading,
+            List<Forum> allForums,
+            List<ForumSection> sections,
+            List<Forum> orphans,
+            List<Forum> favorites,
+            String error,
+            boolean errorRetryable,
+            boolean fromMock,
+            boolean refreshing,
+            Long pendingFavFid,
+            String favError,
+            Long favErrorFid,
+            String refreshError,
+            NoticeEvent authRequired) {
+        // A fid without a failure text would mark a forum as failed with nothing to show, so it is
+        // dropped here for every caller.
+        this.favErrorFid = favError == null ? null : favErrorFid;
         this.loading = loading;
         this.allForums = allForums;
         this.sections = sections;
@@ -90,7 +124,9 @@
         // favorites, 0x20 error, 0x40 errorRetryable, 0x80 fromMock, 0x100 refreshing, 0x200
         // pendingFavFid, 0x400 favError, 0x800 refreshError, 0x1000 authRequired. For example,
         // mask 0x1EFF keeps every field except refreshing, which comes from the argument. Mask 0
-        // takes every field from the arguments.
+        // takes all thirteen of these from the arguments. favErrorFid has no bit of its own: it is
+        // kept together with favError, and a new favError is assigned to the fid that was pending
+        // in the old state.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         List newAllForums;
         if ((mask & 2) != 0) {
@@ -130,9 +166,25 @@
         o6.k_2.f(newSections, "sections");
         o6.k_2.f(newOrphans, "orphans");
         o6.k_2.f(newFavorites, "favorites");
+        // The old state's pending fid is used, not the argument: a failure usually arrives together
+        // with a null pendingFavFid, and a non-null argument would name the next operation.
+        Long newFavErrorFid = (mask & 0x400) != 0 ? state.favErrorFid : state.pendingFavFid;
         return new ForumsUiState(newLoading, newAllForums, newSections, newOrphans, newFavorites, newError,
-                newErrorRetryable, newFromMock, newRefreshing, newPendingFavFid, newFavError, newRefreshError,
-                newAuthRequired);
+                newErrorRetryable, newFromMock, newRefreshing, newPendingFavFid, newFavError, newFavErrorFid,
+                newRefreshError, newAuthRequired);
+    }
+
+    /**
+     * 指定版块的收藏失败文案
+     *
+     * <p>Returns favError if it belongs to the given fid, otherwise null. A failure whose forum is
+     * not known is returned for no fid and can only be read from favError itself.
+     */
+    public final String favErrorFor(long fid) {
+        if (favErrorFid != null && favErrorFid.longValue() == fid) {
+            return favError;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +229,9 @@
             return false;
         }
         if (!o6.k_2.a(favError, other.favError)) {
+            return false;
+        }
+        if (!o6.k_2.a(favErrorFid, other.favErrorFid)) {
             return false;
         }
         if (!o6.k_2.a(refreshError, other.refreshError)) {
@@ -196,10 +251,11 @@
                 31, orphans), 31, favorites);
         result = d1.d_2.g(d1.d_2.g(d1.d_2.g((result + (error == null ? 0 : error.hashCode())) * 31, 31,
                 errorRetryable), 31, fromMock), 31, refreshing);
-        // Null values of pendingFavFid, favError, refreshError and authRequired add 0 before the
-        // next multiplication, so states that are equal always hash equally.
+        // Null values of pendingFavFid, favError, favErrorFid, refreshError and authRequired add 0
+        // before the next multiplication, so states that are equal always hash equally.
         result = (result + (pendingFavFid == null ? 0 : pendingFavFid.hashCode())) * 31;
         result = (result + (favError == null ? 0 : favError.hashCode())) * 31;
+        result = (result + (favErrorFid == null ? 0 : favErrorFid.hashCode())) * 31;
         result = (result + (refreshError == null ? 0 : refreshError.hashCode())) * 31;
         return result + (authRequired != null ? authRequired.hashCode() : 0);
     }
@@ -209,7 +265,7 @@
         return "ForumsUiState(loading=" + loading + ", allForums=" + allForums + ", sections=" + sections
                 + ", orphans=" + orphans + ", favorites=" + favorites + ", error=" + error + ", errorRetryable="
                 + errorRetryable + ", fromMock=" + fromMock + ", refreshing=" + refreshing + ", pendingFavFid="
-                + pendingFavFid + ", favError=" + favError + ", refreshError=" + refreshError + ", authRequired="
-                + authRequired + ")";
+                + pendingFavFid + ", favError=" + favError + ", favErrorFid=" + favErrorFid + ", refreshError="
+                + refreshError + ", authRequired=" + authRequired + ")";
     }
 }
